The video list always places interstitial ads on the same items: the third one, then every sixth after it. A screen that wants ads to start later or come less often has no way to ask for that, because the positions are fixed inside the loading code.

Let each screen choose which item carries the first ad and how many items lie between ads. It should also be possible to ask for a single ad or for none. The choice should survive a refresh and apply from the next load. Screens that choose nothing must keep today's positions.

The ad decision sits in one condition in the loop that builds the page. When `from` is not null and `AdControl` enables the slot, an item gets an ad if `itemIndex == 2 || ((itemIndex - 2) % 6 == 0)`. With these literals, ads land on indexes 2, 8, 14, 20 and so on. `itemIndex` is a public field that continues across pages, but the two numbers that give it meaning for ads are out of a caller's reach.

The natural place for the setting is the view model, next to `adIndex` and `itemIndex`. `VideoListActivity` is a `BaseActivity<VideoModel>`, so a screen can set properties on its own model before it asks for a page. I considered adding parameters to `requestTypeVideoList`, but it already takes six, and every load would have to repeat the same spacing to keep the pages consistent. Two properties, `firstAdItemIndex` and `adItemInterval`, with the defaults 2 and 6, leave the method signature alone and give the present positions to any screen that sets nothing.

Putting variables in place of the literals is not enough. Kotlin's `%` keeps the sign of the dividend, and a negative multiple of the interval still gives 0. Today that does no harm, because indexes 0 and 1 give -2 and -1, and neither is a multiple of 6. With a first index of 8 and an interval of 6, however, index 2 gives -6 % 6, which is 0, so an ad would appear six items before the first one was wanted. The check therefore has to reject every index below the first ad before it looks at the remainder.

An interval of 0 is the other trap, since the remainder would throw an `ArithmeticException` inside the coroutine. Rather than reject that value, I give it a useful meaning: an interval of 0 or less produces only the first ad. In the same spirit, a negative first index means no ads at all. Both rules are easy to state in the property comments, and they cover the single ad and the list without ads. The arithmetic moves into a small private function, `isAdItem`, so the loop's condition stays short and the boundary cases sit together.

Here are two settings on a first page of 20 items, with `from` given and ads enabled. Under the present condition, ads fall on 2, 8 and 14 whatever the screen would like. With the defaults, `isAdItem` picks the same three: index 1 is below 2, index 2 equals it, and 8 and 14 are 6 and 12 past it. With a first index of 4 and an interval of 10, the ads fall on 4 and 14, and the next page continues at 24.

Timing needs some care as well. The page is built in a coroutine on `Dispatchers.IO`, while a screen would probably set the properties on the main thread. If the loop read them directly, a change during a load could mix two spacings in one page. I copy both values into locals before the `launch`, so each load uses the spacing that was in force when it was requested.

A refresh resets the counters, but it should not reset the spacing, because that is a choice of the screen and not paging state. The class comment describes what a refresh resets, so it should also say that these two properties are kept. If a screen changes the spacing between two pages without refreshing, the new rule applies to the running `itemIndex`, so the gap around that page boundary can be shorter or longer than either interval. I accept that and note in the property comment that a new value takes effect from the next load.

Tests should pin down the default positions 2, 8, 14 and 20 across a page boundary, since existing screens depend on them. They should also cover a first index of 8 with an interval of 6, where index 2 must stay free of ads, an interval of 0 giving exactly one ad, and a first index of -1 giving none. A last case should refresh after custom values are set and expect the same positions again. The enable check and the numbering through `adIndex` keep their roles, so `adPos` still counts only the ads actually placed.

@@ -3,7 +3,8 @@
  * a media's home list, the liked list, or local browse history), optionally reorders them around a
  * current video, wraps each in a page item with interstitial ad slots, and posts the result to
  * videoPageLiveData. The mutable fields token, pageNo, adIndex and itemIndex carry the paging
- * cursor and ad counting from one load to the next, and a refresh resets them before fetching. The
+ * cursor and ad counting from one load to the next, and a refresh resets them before fetching.
+ * firstAdItemIndex and adItemInterval choose the items that carry ads, and a refresh keeps them. The
  * remaining methods fire and forget IO coroutines that write browse history or send like and
  * feedback requests.
  */
@@ -47,6 +48,16 @@
      */
     var itemIndex = 0 // Index of the video items added so far
     /**
+     * itemIndex of the first item that carries an ad. A negative value means no ads at all. A new
+     * value takes effect from the next load.
+     */
+    var firstAdItemIndex = 2
+    /**
+     * Number of items from one ad to the next. With 0 or less, only the item at firstAdItemIndex
+     * carries an ad. A new value takes effect from the next load.
+     */
+    var adItemInterval = 6
+    /**
      * Paging cursor for the feed and media lists, replaced by every successful response; a null
      * token from the server is read as no further pages.
      */
@@ -132,6 +143,9 @@
         defaultData: VideoPageDefaultData?,
         defaultVideo: VideoInfo?
     ) {
+        // Read before launching, so the whole page uses the spacing in force when it was requested.
+        val firstAdIndex = firstAdItemIndex
+        val adInterval = adItemInterval
         viewModelScope.launch(Dispatchers.IO) {
             // Resetting before the request makes the feed and liked list start from their first
             // page and restarts ad numbering at item 0.
@@ -238,10 +252,10 @@
                 if (from != null) {
                     // Control ad show
                     val enable: Boolean = AdControl.instance.isAdEnabled(ADType.INTER, "VideoList_")
-                    // Ads fall on itemIndex 2, 8, 14 and so on; e.g. a first page of 20 items puts
-                    // ads at 2, 8 and 14 with adPos 1 to 3, and the next page continues at 20 and
-                    // 26.
-                    if ((enable && (itemIndex == 2 || ((itemIndex - 2) % 6 == 0)))) { // itemIndex = 2, then every 6 items
+                    // With the default spacing, ads fall on itemIndex 2, 8, 14 and so on; e.g. a
+                    // first page of 20 items puts ads at 2, 8 and 14 with adPos 1 to 3, and the
+                    // next page continues at 20 and 26.
+                    if (enable && isAdItem(itemIndex, firstAdIndex, adInterval)) {
                         // Show ad
                         adIndex++
                         videoData.videoBean?.adPos = adIndex
@@ -254,6 +268,22 @@
             // postValue is used because this runs on an IO thread.
             videoPageLiveData.postValue(VideoPageData(isRefresh, hasMore, videoPageDataList, selectPos))
         }
+    }
+
+    /**
+     * Whether the item at the index is an ad position
+     *
+     * @param index
+     * @param firstIndex index of the first ad, negative for no ads
+     * @param interval items from one ad to the next, 0 or less for a single ad
+     */
+    private fun isAdItem(index: Int, firstIndex: Int, interval: Int): Boolean {
+        // Items before the first ad are ruled out here, because a negative multiple of the
+        // interval also has remainder 0.
+        if (firstIndex < 0 || index < firstIndex) {
+            return false
+        }
+        return index == firstIndex || (interval > 0 && (index - firstIndex) % interval == 0)
     }
 
     private suspend fun requestVideoList(
